Simplify how this SnapMirror action request is sent. `execute` currently mixes the request path, the check for a missing client, the building of the request, the post and the hand-over of the client in one body. It also spells the response type's name again as loose text, which nothing keeps in step with the type. The constructor that takes a client sits apart from the other one. Each fact should have one home, and `execute` should read as a short sequence of steps. Requests, results, exceptions and public members must stay exactly as they are.

I start from what `execute` does today. It puts the request path in a local `url`, throws if `api` is null, asks the client to create the request text from this object, posts that text, sets the client on the response and returns it. The behaviour is sound. The trouble is that five separate concerns share one small body, and the longest line carries most of them.

That long line is the real awkwardness. It declares a variable of the response type, casts to the same type, passes its class literal, and then passes the same name once more as a string. The compiler checks the first three against each other. It checks nothing about the string, so if the response class were renamed, the text would quietly keep the old name while everything still compiled.

So the first decision is to derive the text from the type. A private constant `RESPONSE_TYPE` holds the class, and the post call receives `RESPONSE_TYPE` and `RESPONSE_TYPE.getSimpleName()`. The simple name of a class is its identifier without the package, which is exactly what the literal holds now. The name still appears wherever Java needs a declared type, but every remaining mention is one the compiler verifies.

There is a trade-off here. If the name given to `post` is meant to match an element name in the server's reply, deriving it ties that to the Java class name. I accept this because the two are already equal and already have to be kept equal by hand. Anyone renaming the response class should still check what `post` does with its third argument, and the comment on the constant says that the simple name is passed there.

The path becomes a constant as well, `REQUEST_PATH`. It contains a doubled slash before the last segment, which looks like a slip, and a tidy-minded reader may want to collapse it. I leave it alone, because the server may depend on the exact path and nothing in this class shows that a single slash works equally well. A short comment says it is sent as written, so the oddity does not get cleaned up by accident.

Next is the client. The present method reads the field four times: in the null check, to create the request, to post it, and as `this.api` when handing it to the response. I want the reads kept to the point where the check happens. A private `requireCuicServer` returns the client or throws the same `Exception` with the same text, and `execute` keeps the result in a local used for the rest of the call.

This has a small side benefit. If another thread replaced the client midway, the present code could create the request with one client and post with another, whereas the new code stays with the one `requireCuicServer` returned. I do not claim this makes the class thread-safe, since the input fields are still plain mutable state, and I would not advertise it as a feature. For ordinary single-threaded use the two forms are equivalent.

The post itself moves into a private `postRequest`, which takes the client and the request text and returns the typed response. I keep the explicit cast instead of calling `cast` on the class constant. Both would reject a wrong type with a `ClassCastException`, but the wording of the message would differ, and there is no reason to alter even that in a change meant to leave behaviour alone.

I consider moving everything into a shared base class, since other request objects in the program are probably shaped alike. That would reach beyond this class and would need care with how the objects are turned into XML, so it is the wrong size for this problem. Private helpers solve the local awkwardness without asking anything of other types.

XML binding also shapes the naming. The class is a JAXB root element, and `createRequest` receives `this`, so the object is probably marshalled from its properties. I therefore add no instance fields and choose helper names that do not begin with `get`, `set` or `is`. Both constants are static and private and both helpers are private, so under JAXB's default access rules none of them becomes part of the request. For the same reason I do not reorder the property accessors, because the order of the elements may follow from them.

The constructor that takes a `CuicServer` currently follows the client getter, away from the protected empty one. I put the two side by side, with the same signature, visibility and body, so that both ways of starting out can be compared at a glance: one sets the client, the other leaves it unset. The place it vacates goes to `requireCuicServer`, directly after the getter, which keeps the lenient and the strict way of reading the client together. The class comment gains a mention that the client can come from the constructor or the setter, and that the path and response type sit in constants.

Take an object with no client and call `execute`. Under the present lines `url` is assigned, `api==null` is true, and the exception is thrown before anything is created or posted. Under the new lines `requireCuicServer` finds the same null and throws the same exception type with the same message, again before `createRequest` runs. The only difference is one extra frame in the stack trace.

Now take a client whose `createRequest` returns the text `<a/>`. Today `post` receives the path with its doubled slash, the response class, the string `NetAppClusterSnapmirrorRelationActionsConfigResponse` and `<a/>`. With the new code it receives the same four values in the same order, the third now computed from the class. The returned object then gets that client through `setCuicServer` and goes back to the caller. If `post` returns null, the call to `setCuicServer` on the response fails with a `NullPointerException` before and after alike.

A test should pin those points with a stand-in client, provided `CuicServer` can be subclassed or mocked, which still has to be checked. It should record the four arguments of `post` and compare path and name with literal strings, not with values derived from the class, or it would prove nothing about the name. It should also assert that the response carries the same client instance, and that a missing client raises the existing message with no request created.

@@ -3,7 +3,9 @@
  * actionType names the action, and the object also carries transferPriority, maxTransferRate and
  * two boolean flags. execute builds a CLUSTER_SNAPMIRROR_RELATION_ACTIONS request from this
  * object, posts it to the netAppClusterSnapMirrorRelation path and returns the typed response with
- * the client attached. Calls must run in order: set the client, set the inputs, then execute.
+ * the client attached. Calls must run in order: set the client (through the constructor or the
+ * setter), set the inputs, then execute. The path and the response type are constants, so that
+ * execute itself only puts the steps in order.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -14,6 +16,17 @@
 
 @XmlRootElement(name = "NetAppClusterSnapmirrorRelationActionsConfig")
 public class NetAppClusterSnapmirrorRelationActionsConfig {
+	
+	/**
+	 * Sent exactly as written here, including the doubled slash.
+	 */
+	private static final String REQUEST_PATH = "/velmerel/api-v2//netAppClusterSnapMirrorRelation";
+	
+	/**
+	 * The simple name of this class is also the name passed to post, so the two always agree.
+	 */
+	private static final Class<NetAppClusterSnapmirrorRelationActionsConfigResponse> RESPONSE_TYPE =
+			NetAppClusterSnapmirrorRelationActionsConfigResponse.class;
 	
 	private CuicServer api;
 	
@@ -37,6 +50,13 @@
 	private String maxTransferRate;
 
 	
+	public NetAppClusterSnapmirrorRelationActionsConfig(CuicServer api){
+		this.api=api;
+	}
+	
+	/**
+	 * Leaves the client unset, so setCuicServer has to be called before execute.
+	 */
 	protected NetAppClusterSnapmirrorRelationActionsConfig(){
 		
 	}
@@ -50,8 +70,15 @@
 		return(this.api);
 	}
 	
-	public NetAppClusterSnapmirrorRelationActionsConfig(CuicServer api){
-		this.api=api;
+	/**
+	 * The client for a call that cannot go ahead without one. Unlike the getter, it never
+	 * returns null.
+	 */
+	private CuicServer requireCuicServer() throws Exception{
+		if(api==null){
+			throw new Exception("No CUIC server set");
+		}
+		return api;
 	}
 
 
@@ -119,16 +146,29 @@
 	
 	
 	
+	/**
+	 * Sends this object as one action request. The client is read once, so the request, the post
+	 * and the returned response all use the same one.
+	 */
 	public NetAppClusterSnapmirrorRelationActionsConfigResponse execute() throws Exception{
-		String url="/velmerel/api-v2//netAppClusterSnapMirrorRelation";
-		if(api==null){
-			throw new Exception("No CUIC server set");
-		}
+		CuicServer client = requireCuicServer();
 		
-		String xmlRequest = api.createRequest(MoOpType.CLUSTER_SNAPMIRROR_RELATION_ACTIONS,this);
-		NetAppClusterSnapmirrorRelationActionsConfigResponse obj = (NetAppClusterSnapmirrorRelationActionsConfigResponse)api.post(url,NetAppClusterSnapmirrorRelationActionsConfigResponse.class,"NetAppClusterSnapmirrorRelationActionsConfigResponse",xmlRequest);
-		obj.setCuicServer(this.api);
-		return obj;
+		String xmlRequest = client.createRequest(MoOpType.CLUSTER_SNAPMIRROR_RELATION_ACTIONS,this);
+		NetAppClusterSnapmirrorRelationActionsConfigResponse response = postRequest(client,xmlRequest);
+		response.setCuicServer(client);
+		return response;
+	}
+	
+	/**
+	 * Posts the finished request text and returns the reply as the response type. The client is
+	 * not attached to the response here.
+	 */
+	private NetAppClusterSnapmirrorRelationActionsConfigResponse postRequest(CuicServer client, String xmlRequest) throws Exception{
+		return (NetAppClusterSnapmirrorRelationActionsConfigResponse)client.post(
+				REQUEST_PATH,
+				RESPONSE_TYPE,
+				RESPONSE_TYPE.getSimpleName(),
+				xmlRequest);
 		
 	}
 
